The testimonial list trusts every page the server sends, and malformed entries break it. A page with a missing score or a missing author id crashes the screen while the row is bound. A null entry inside a page shows as a loading spinner in the middle of the list that never goes away. A null page crashes the append. A row whose author id is empty still offers "Laporkan" and reports an empty id. Malformed entries should be tolerated and never crash the screen. A row with no usable author id should have its action button disabled.

The adapter turns the shared list into rows, and a null entry means "loading row". Three things in it assume the server always sends complete data: addData, the rating part of onBindViewHolder, and the ownership check that drives the action button. Each fails in its own way when a field or an entry is missing.

Start with the score. onBindViewHolder passes testimoni.tingkat_kepuasan straight to Float.parseFloat and catches only NumberFormatException. Text like "abc" or an empty string does become zero stars, as the comment says. A missing score does not. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch misses it and the bind crashes the whole list. Values that do parse but look odd, such as a negative number or NaN, are not a problem I need to solve. The RatingBar rounds and clamps its progress itself, so I leave range handling alone.

The ownership line calls testimoni.id_user.equals(...) on the row's author id. If the server leaves that id out, the call throws NullPointerException during bind. A null stored account id is harmless, because equals(null) is simply false. The other side is the weakness: the row's own field.

An author id that is present but empty, or only spaces, causes a quieter bug. If the stored account id is also empty, the two compare equal, so a stranger's row shows "Hapus" and deleteTestimoni is offered. Otherwise the row shows "Laporkan" and reportTestimoni receives an empty id that cannot name anyone. In neither case does the button make sense. I treat a blank or missing author id as "no author": the row is never counted as the member's own, and the button stays labelled "Laporkan" but is disabled. The click handler also returns early for such a row, so a stray click cannot reach TestimoniActivity.

I considered hiding the button instead. Holders are reused, though, and visibility would need the same reset on every bind. A disabled "Laporkan" also shows the user that the row is someone else's but cannot be acted on. Either way the state must be set on every bind, not only when it is switched off. Otherwise a holder that once showed a broken row would keep a disabled button when it later shows a healthy one. So setEnabled(adaPenulis) runs on every bind. The listener captures the trimmed-check flag and the author id itself, matching how the existing listener captures the binding's row.

The author id keeps its exact value when it is passed to reportTestimoni. I trim only for the blank check, not the id sent onward, so any non-blank id still goes out unchanged. For every row with a non-blank author id, the label, the enabled state (enabled) and the callback are exactly what they are today.

The list side has two related faults. addData calls list.addAll(data), which throws NullPointerException when the page itself is null. It also copies null entries from the page into the shared list unchanged. The adapter gives null a meaning, so getItemViewType turns each such entry into a loading row. removeNull only strips a trailing null, so a null in the middle of the list is never cleaned up.

Here is an example. The list holds ten rows plus the trailing placeholder. The caller runs removeNull, which leaves size 10. Today addData([a, null, b]) makes size 13 with a null at index 11. After addNullData the placeholder sits at 13. On the next page, removeNull removes index 13 but keeps index 11, so a spinner stays stuck between a and b. With the change, the null in the page is skipped. The list becomes size 12 with a at 10 and b at 11, and the next placeholder lands at 12. A null page now appends nothing instead of throwing.

I keep addData silent about changes. The file's comments say it sends no notice, and the caller relies on that order of removeNull, addData, addNullData. Adding a notify call here would be a separate behavioural change that this task does not ask for. I also do not touch addNullData or removeNull. Their nulls are deliberate, and filtering only at addData keeps the "null means loading" rule intact for the placeholder the caller adds itself.

For the score I move the parsing into a small private static helper, nilaiRating. It returns zero for null text and for text that does not parse, and the parsed float otherwise. The bind then looks up the RatingBar once and sets the value once, instead of repeating findViewById inside both the try and the catch. The other text fields need nothing. TextView.setText treats null as empty text, so a missing name, date or body already shows blank without crashing.

Comments have to follow. The file header and the class javadoc describe the button as delete-or-report, which is no longer the whole story. The addData javadoc must mention that null pages and null entries are dropped. The comment above the ownership check describes equals being called on the row's author id, which now happens only after the blank check. I update all of these so none of them becomes false.

A test should pin down several cases. Binding a row with a null tingkat_kepuasan shows zero stars without throwing, and "abc" still shows zero. A row with a null, empty or "  " id_user binds with a disabled "Laporkan" button, and clicking it calls neither callback. A row with a matching id shows an enabled "Hapus" that calls deleteTestimoni. A holder rebound from a blank-id row to a normal row ends up enabled. addData(null) leaves the size unchanged. addData with [a, null, b] grows the list by exactly two, with no null left between them.

@@ -2,9 +2,11 @@
  * Turns a list that it shares with its caller into RecyclerView rows, where a null entry at the
  * end is drawn as a loading row. Before the next page is fetched, the caller appends that null
  * with addNullData, then calls removeNull and addData once the page arrives. addData sends no
- * change notice of its own. Each bound testimonial row gets one button that calls back into
- * TestimoniActivity, to delete the row if it belongs to the logged-in account or to report its
- * author otherwise.
+ * change notice of its own, and it drops a null page and null entries inside a page, so the only
+ * null in the list is the placeholder the caller adds. Each bound testimonial row gets one button
+ * that calls back into TestimoniActivity, to delete the row if it belongs to the logged-in account
+ * or to report its author otherwise; a row without an author id gets a disabled button instead.
+ * A missing or unparsable score shows zero stars.
  */
 package co.velsaro.ULASAN;
 
@@ -25,7 +27,8 @@
 
 /**
  * Testimonial rows, and a loading row for the null placeholder while the next page loads. A row
- * of another member can be reported; the member's own row can be deleted.
+ * of another member can be reported; the member's own row can be deleted; a row without an author
+ * id can do neither.
  */
 public class RecycleTestimoni extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,10 +70,19 @@
 
     /**
      * Appends to the shared list but does not notify the adapter, so the rows on screen change
-     * only after a later notify call.
+     * only after a later notify call. A null page appends nothing, and null entries inside the
+     * page are skipped: a null in the shared list is drawn as a loading row, and removeNull only
+     * ever takes away a trailing one, so a null from the page would stay as a stuck loading row.
      */
     public void addData(ArrayList<ListTestimoni> data) {
-        list.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (ListTestimoni testimoni : data) {
+            if (testimoni != null) {
+                list.add(testimoni);
+            }
+        }
     }
 
     /**
@@ -104,30 +116,51 @@
         ((TextView) view.findViewById(R.id.txt_nama_testimoni)).setText(testimoni.nama_user);
         ((TextView) view.findViewById(R.id.txt_tanggal_testimoni)).setText(testimoni.tanggal_testimoni);
         ((TextView) view.findViewById(R.id.txt_isi_testimoni)).setText(testimoni.isi_testimoni);
-        // The score arrives as text; a value that does not parse as a float, e.g. "abc", shows
-        // zero stars instead of throwing.
-        try {
-            ((RatingBar) view.findViewById(R.id.rating_testimoni)).setRating(Float.parseFloat(testimoni.tingkat_kepuasan));
-        } catch (NumberFormatException e) {
-            ((RatingBar) view.findViewById(R.id.rating_testimoni)).setRating(0);
-        }
-        // equals is called on the row's author id and compared with the id_user of the stored
-        // account; the result sets both the button label and which callback a click makes.
-        final boolean milikSendiri = testimoni.id_user.equals(GueUtils.getAkun(activity).get("id_user"));
+        // The score arrives as text; a missing score or a value that does not parse as a float,
+        // e.g. "abc", shows zero stars instead of throwing.
+        RatingBar rating_testimoni = view.findViewById(R.id.rating_testimoni);
+        rating_testimoni.setRating(nilaiRating(testimoni.tingkat_kepuasan));
+        // A row whose author id is missing or blank has no author to report and is never the
+        // member's own, even if the stored account id is blank too. Otherwise equals is called on
+        // the row's author id and compared with the id_user of the stored account; the result sets
+        // both the button label and which callback a click makes.
+        final String idPenulis = testimoni.id_user;
+        final boolean adaPenulis = idPenulis != null && !idPenulis.trim().isEmpty();
+        final boolean milikSendiri = adaPenulis && idPenulis.equals(GueUtils.getAkun(activity).get("id_user"));
         Button btn_aksi_testimoni = view.findViewById(R.id.btn_aksi_testimoni);
         btn_aksi_testimoni.setText(milikSendiri ? "Hapus" : "Laporkan");
+        // Set on every bind, not only when disabling, because holders are reused.
+        btn_aksi_testimoni.setEnabled(adaPenulis);
         // The listener is set again on every bind because holders are reused, and it captures this
-        // binding's row and ownership flag.
+        // binding's author id and flags.
         btn_aksi_testimoni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!adaPenulis) {
+                    return;
+                }
                 if (milikSendiri) {
                     testimoniActivity.deleteTestimoni();
                 } else {
-                    testimoniActivity.reportTestimoni(testimoni.id_user);
+                    testimoniActivity.reportTestimoni(idPenulis);
                 }
             }
         });
+    }
+
+    /**
+     * The star count for a score given as text: zero for a missing score or one that does not
+     * parse as a float, the parsed value otherwise.
+     */
+    private static float nilaiRating(String teks) {
+        if (teks == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(teks);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
